The passenger count on the booking cards goes stale. Changing it after the cards are on screen has no effect until the whole list is replaced. The count also reaches the rows only because the bookings screen happens to replace the list right before it sets the count. Any screen that updates the count on its own, for example after infants are added, shows wrong numbers on every card. A new count should appear on the visible cards straight away. It should not redraw the rest of each card, and setting the same count again should do nothing.

Today the adapter keeps one `noOfPassengers` field that every row reads, because the holder is a non-static inner class. `bind` writes that value into `ticketCountView` together with everything else on the card. `setNoOfPassengers` only assigns the field. Its own doc comment admits that rows already bound keep the old count until something rebinds them. The only thing that rebinds them is `setData`, which calls `notifyDataSetChanged`.

The bookings screen calls `adapter.setData(list)` and then `adapter.setNoOfPassengers(count + infantCount)`. That works by accident. `notifyDataSetChanged` only marks every row invalid, and the real binding happens in the next layout pass. By then the field already holds the new count, so the rows pick it up. Set the count in a later callback once the list is laid out, and the cards keep showing the old figure. Nothing on the card shows that it is out of date.

The obvious fix that the code already suggests is to call `notifyDataSetChanged` from `setNoOfPassengers` as well. I don't want that. A full rebind runs all of `bind` again: the chain from segment through both airports to their cities, and three `FlightDetailsUtils.parseDateTime` calls per row for the date line and the two times. It also throws away stable positions and any item animation. Only one text view per row actually changes, and RecyclerView has a mechanism for exactly this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder`.

So the plan has four parts. First, the adapter gets a private marker object, `PAYLOAD_PASSENGER_COUNT`. Second, `setNoOfPassengers` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSENGER_COUNT)` after storing the value. Third, the adapter overrides `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it calls only a new holder method, `bindPassengerCount`. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument `onBindViewHolder` and so to the full `bind`. Fourth, `bind` itself calls `bindPassengerCount` instead of setting the text inline. That way the full path and the partial path write the view in exactly one place and cannot drift apart.

The payload check has to be strict. RecyclerView may merge several pending payloads for one row into the list it passes. Another caller, or RecyclerView itself, may also hand over an empty list, which means "bind everything". So the check returns false for an empty list and false as soon as it meets anything other than the marker. Only a list made entirely of count markers takes the short path. Two quick `setNoOfPassengers` calls before a layout pass give a list with the marker twice. That still takes the short path, and the row shows the field's latest value, which is the right one.

`bindPassengerCount` reads the adapter field, not the segment. That is what makes it safe to call on its own: it touches no data item and needs no position. For the same reason the partial path cannot hit the null chain that `bind` walks. A row whose segment would throw in `bind` would already have thrown when it was first bound. A count-only refresh does not make that worse.

`setNoOfPassengers` also gets an early return when the new value equals the stored one. Without it, re-applying the same count would still post a change for every row and waste a bind pass. The field starts at 0. So `setNoOfPassengers(0)` on a fresh adapter does nothing, which is correct because rows already show "0" through `bind`.

I do not guard against an empty list before notifying. `notifyItemRangeChanged` with an item count of 0 is a harmless no-op in RecyclerView, and an extra branch would only suggest a concern that does not exist. Likewise, I notify over the whole range rather than tracking which rows are visible. RecyclerView already skips positions that have no bound holder, and off-screen rows get the new value through `bind` when they scroll in.

The interaction with `setData` needs a look, because the caller uses both back to back. After `notifyDataSetChanged`, every holder is invalid and gets a full bind. A payload change queued in the same frame does not shorten that, because RecyclerView drops payloads for rows that need a full rebind. So the caller's current order still produces a full bind with the new count, as it does today. The reverse order still works too. The comment in `setData` claims the rebind "also applies a count changed earlier", which implies the count would otherwise be missing. That is no longer the reason, so the comment changes to say that any pending count-only refresh is folded into the full rebind.

The other comments that become false need the same care. The file header says that changing the count alone does not refresh rows already shown. The doc on `setNoOfPassengers` says bound rows keep the old count. Both must describe the new behaviour: a partial refresh of only the ticket count, and no action for an unchanged value. The field comment stays true as it is. The inline comment in `bind` that calls the value adapter-wide moves to `bindPassengerCount`'s doc, which says the same thing. The doc on `bind` about throwing before the row is partly updated remains accurate, since the count is still written after the whole chain has been walked.

Here is an example. A list of two segments is shown, and `setNoOfPassengers(2)` ran before the first layout, so both cards read "2". Now the screen calls `setNoOfPassengers(3)` after layout. Under the present lines the field becomes 3, nothing is notified, and both cards keep showing "2" until the next `setData`. Under the new lines the value differs, so `notifyItemRangeChanged(0, 2, marker)` goes out. Each visible holder receives a payload list holding just the marker, and `bindPassengerCount` sets "3". The date and time views are not touched and no date parsing runs. A following `setNoOfPassengers(3)` returns at once and posts nothing.

A second example covers the caller's real sequence. An adapter created with an empty list gets `setData` with three segments, then `setNoOfPassengers(4)`. Today the first layout binds all three rows fully and they show "4". With the change, the payload notification is queued behind the data-set change. The rows still get a full bind, and they still show "4". The visible result for the existing screen is identical.

The public surface stays as it is. The constructor, `setData` and `setNoOfPassengers` keep their signatures, and the new override and marker are internal. The only behaviour a caller notices is the intended one: a count set on its own now reaches the cards already on screen. No new imports are needed, because `List` and `NonNull` are already in use.

A test should pin down three things. After rows are bound, `setNoOfPassengers` with a new value updates `ticketCountView` on each of them without calling `bind`. That can be observed by a segment mock whose date getters are not called a second time. A repeated value produces no change notification, which a registered adapter data observer can confirm. Finally, a payload list that is empty or holds any other object falls back to a full bind.

@@ -2,8 +2,9 @@
  * Shows one card per flight segment in the bookings list, filling each card with airport codes,
  * city names, flight number, departure date, departure and arrival times and a passenger count.
  * The adapter holds the segment list and the count, and the non-static holder reads the count from
- * it, so every row shows the same number. Replacing the list through setData rebinds every row,
- * while changing the count alone does not refresh rows already shown.
+ * it, so every row shows the same number. Replacing the list through setData rebinds every row.
+ * Changing the count through setNoOfPassengers refreshes the count on rows already shown with a
+ * partial rebind that touches only the ticket count view, leaving the rest of each card as it is.
  */
 package com.belviza.app.airpeace.features.bookings.adapter;
 
@@ -29,6 +30,12 @@
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
 
+    /**
+     * Payload sent with a row change when only the passenger count differs, so the row updates
+     * its ticket count without walking the segment or parsing its dates again.
+     */
+    private static final Object PAYLOAD_PASSENGER_COUNT = new Object();
+
     private List<Segment> data;
     /**
      * Shared by all rows and stays 0 until setNoOfPassengers is called.
@@ -55,22 +62,53 @@
         holder.bind(data.get(position));
     }
 
+    /**
+     * Takes the short path when every pending payload is a count-only refresh; anything else,
+     * including an empty payload list, falls back to a full bind of the segment.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPassengerCountOnly(payloads)) {
+            holder.bindPassengerCount();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPassengerCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PASSENGER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep the old count until they are
-     * rebound, for example after a later setData.
+     * Refreshes the ticket count on every row already bound, sending a payload so only that view
+     * is updated and the rest of each card is left alone. Setting the same count again does
+     * nothing. Rows bound later read the new count through their full bind.
      */
     public void setNoOfPassengers(int noOfPassengers) {
+        if (this.noOfPassengers == noOfPassengers) {
+            return;
+        }
         this.noOfPassengers = noOfPassengers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PASSENGER_COUNT);
     }
 
     public void setData(List<Segment> data) {
         this.data = data;
-        // Rebinds every row, which also applies a count changed earlier through setNoOfPassengers.
+        // Rebinds every row in full; a count-only refresh still pending is folded into that rebind.
         notifyDataSetChanged();
     }
 
@@ -119,8 +157,7 @@
             fromLocationTextView.setText(departureCity.getLocationName());
             toLocationTextView.setText(arrivalCity.getLocationName());
             flightNoTextView.setText(FlightDetailsUtils.getFlightNoFromFlightSegment(flightSegment));
-            // The adapter-wide count, not a per-segment figure.
-            ticketCountView.setText(String.valueOf(noOfPassengers));
+            bindPassengerCount();
             // The date line and the departure time both come from getDepartureDateTime parsed with
             // the same input format and only different output formats; arrival gives just a time,
             // so the card never shows an arrival date.
@@ -130,6 +167,15 @@
 
         }
 
+        /**
+         * Writes the adapter-wide count, not a per-segment figure, into the ticket count view.
+         * Used by a full bind and on its own when only the count has changed, so it must not
+         * depend on the bound segment.
+         */
+        void bindPassengerCount() {
+            ticketCountView.setText(String.valueOf(noOfPassengers));
+        }
+
         private void fillFlightDate(String departureDate, AppCompatTextView textView) {
             final String date = FlightDetailsUtils.parseDateTime(departureDate,
                     FlightDetailsUtils.flightTimeInputFormat,
